When the session content service cannot be bound, or is bound but never connects, the transition screen stays up until the user backs out of it, because nothing closes it. The wait should have an end. If binding is refused, the screen should close at once. If no connection arrives within fifteen seconds, it should close without opening a meeting screen. Whoever launches the screen should be able to set a different limit through the intent, or ask for no limit. A connection that arrives after the wait is over, or a repeated one, must not open a meeting screen.

The activity shows a transition layout in onCreate, binds to SessionContentAIDLService with BIND_AUTO_CREATE and then does nothing until it is called back. The only way forward is startTargetActivity, which SessionServiceConnection calls on the activity it was constructed with. That call probably comes from the connected callback. Until it comes, the user looks at a screen that has no work of its own.

Two situations leave it there for good. The first is that bindService returns false. The present onCreate drops that return value, so a refused bind looks exactly like a slow one, although no connection is going to follow. The second is that the bind is accepted but the service never reports a connection, for example because its process hangs while starting. In both cases the user has to press back, with no sign that waiting is pointless.

The two cases deserve different treatment. A refused bind is known immediately, so I close the activity right there in onCreate. A missing connection can only be judged by time, so I need a delayed callback that closes the activity if nothing else has ended the wait first. A Handler on the main looper is enough for that. A background thread or a Timer would only add a hop back to the main thread before finish could be called.

The limit needs a default, because existing launchers pass no value and they are the ones who can get stuck today. I pick 15000 milliseconds. That is generous for starting a service on a slow device and still short enough that a person is likely to be looking at the screen when it closes. It is a judgement and not a measured figure, which is one reason to let the launching intent override it.

The override is a long extra on the intent, read with getLongExtra. A positive value is the limit in milliseconds, and zero or a negative value means no limit, which keeps the old open-ended wait available to anyone who depends on it. The type matters: a launcher that puts a plain int under that key gets the default, because getLongExtra does not convert. The comment on the constant therefore says that the extra is a long. An extra fits better than a setter, since an activity is created by the system and the intent is what a launcher controls.

The delicate part is a connection that arrives just after the time runs out. finish does not destroy the activity on the spot, so the service connection is still registered for a short while, and startTargetActivity could run and open a meeting on top of a screen that has just given up. Removing the timer does not help in that order of events. I need a flag that says the wait is over, set by whichever side ends it first and checked at the top of startTargetActivity.

The same flag covers a second call to startTargetActivity. Today a repeated call would load the session data again and could launch the target again. With the flag, the first call wins and later ones return before loadSessionData. That is a small change in behaviour, but it follows from saying that the wait ends exactly once, and I cannot think of a good reason to open the meeting twice from one transition screen. I expect no locking is needed, since the timer runs on the main looper and connection callbacks are normally delivered on the main thread too.

Two inputs show the difference. Take a launch with no extra where bindService returns false. At present onCreate returns normally and the layout stays until the user leaves. Afterwards the false branch calls stopWaiting, the flag becomes true, finish is called and the screen goes away without a meeting being opened. Now take a launch with the extra set to 5000L where the bind succeeds and the service connects after 8 seconds. At present the screen waits those 8 seconds and startTargetActivity goes on to load. Afterwards the timer fires at about 5 seconds, the activity finishes, and a call at 8 seconds, if it still arrives, returns straight away. With the extra at 0 the second case behaves as it does now.

Closing from onCreate leads to onDestroy, which calls unbindService even though the bind was refused. I keep that call unconditional. The platform registers the connection before it learns the outcome of the bind, and its documentation asks for the unbind even when bindService returns false. Leaving a stuck screen with back goes through the same path today. What onDestroy does need is to drop the pending timer, so that a destroyed activity is not held by the queue for the rest of the limit and the callback does not run on it.

There are limits I accept. The time covers only the wait for the connection. Once startTargetActivity begins, the timer is removed, so slow calls to the service while loading are not cut short. If the activity is recreated, say on rotation, the new instance starts a fresh wait. Carrying the remaining time across would need saved state for little gain. An absurdly large value such as Long.MAX_VALUE can overflow when the handler adds it to the current uptime and fire at once, so zero is the right way to ask for no limit, and the comment on the constant says so.

The descriptive comments also have to move with the behaviour. The header says that nothing loads until aidlService is set, which stays true, but it should now say that this wait is bounded and what happens at its end. The comment on startTargetActivity says that the activity finishes whether or not loading succeeded. That now holds for the call that ends the wait, so it needs a line about calls that come later.

A test should pin down five things. A refused bind leaves the activity finishing immediately. With no extra, the activity is still open just before 15000 milliseconds of looper time and finishing just after. A positive extra moves that point, and zero removes it. A call to startTargetActivity before the limit cancels the timer. A call after the limit starts no activity, even with a working aidlService in place, and that last check is the one most likely to catch a later regression.

@@ -1,7 +1,9 @@
 /*
  * Binds to the session content AIDL service and pulls custom labels, cultures, the zoom type and
  * the session settings from it into the application. It then opens the matching meeting screen and
- * finishes. Binding starts in onCreate, and nothing loads until aidlService is set. zoomType 1
+ * finishes. Binding starts in onCreate, and nothing loads until aidlService is set. The wait for
+ * the service is limited: if it cannot be bound or does not connect in time, the activity closes
+ * without opening a meeting screen. zoomType 1
  * opens the live meeting activity; any other value goes through ActivityStart with the session's
  * screen ratio and orientation.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.activity.LiveMeetingActivity_;
 import com.vallevel.api.ActivityStart;
@@ -26,18 +30,47 @@
 
 public class SessionContentWithZoomTransitionActivity extends Activity {
 
+    /**
+     * Intent extra (a long): how many milliseconds to wait for the service to connect before the
+     * activity closes. Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_SERVICE_WAIT_MILLIS = "serviceWaitMillis";
+
+    /**
+     * The limit used when the intent does not carry EXTRA_SERVICE_WAIT_MILLIS.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_MILLIS = 15000L;
+
     protected int zoomType;
     protected boolean sessionPortrait;
     protected int screenRatio;
 
     ISessionContentAidlInterface aidlService;
     ServiceConnection serviceConnection = new SessionServiceConnection(this);
+
+    // True once the service has connected or the activity has given up on it.
+    private boolean waitEnded;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     /**
      * The activity finishes whether or not loading succeeded, so a failed load closes it without
-     * opening a meeting screen.
+     * opening a meeting screen. Does nothing when the wait for the service is already over, so a
+     * late or repeated connection opens no screen.
      */
     void startTargetActivity()
     {
+        if(waitEnded)
+        {
+            return;
+        }
+        waitEnded = true;
+        waitHandler.removeCallbacks(waitTimeout);
         if(loadSessionData())
         {
             if(this.zoomType ==1 ){
@@ -93,16 +126,47 @@
         }
         return  false;
     }
+
+    /**
+     * Limits the wait for the service to the time given in the intent, or to the default.
+     */
+    private void startWaiting()
+    {
+        long waitMillis = getIntent().getLongExtra(EXTRA_SERVICE_WAIT_MILLIS, DEFAULT_SERVICE_WAIT_MILLIS);
+        if(waitMillis > 0)
+        {
+            waitHandler.postDelayed(waitTimeout, waitMillis);
+        }
+    }
+
+    /**
+     * Gives up on the service and closes the activity without opening a meeting screen.
+     */
+    private void stopWaiting()
+    {
+        waitEnded = true;
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.session_content_with_zoom_transition_layout);
         Intent serviceIntent = new Intent(this, SessionContentAIDLService.class);
-        this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+        {
+            startWaiting();
+        }
+        else
+        {
+            // The bind was refused, so no connection will follow.
+            stopWaiting();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         // Releases the binding made in onCreate.
         this.unbindService(this.serviceConnection);
     }
